The stock calculator can answer from counts that no longer hold. After new property definitions or a new SKU map are supplied to the same calculator, stock queries still return the earlier numbers, and the single in-stock SKU chosen for preselection can be one that is now sold out. Altering a combo that was passed in for a query, or one that was returned for preselection, can also upset later results. Stock counts and the preselected combo should always match the definitions and stock most recently supplied, and nothing a caller does to its own combo afterwards should affect them.

The calculator memoises stock per fully chosen combo in stockCache. In countAvailableStock, a combo that is already a key returns its stored number at once, before the SKU map is consulted again. That is only sound while two things hold: the inputs the number came from are still the current ones, and the key still describes the combo it was stored for. The present code guarantees neither, and I want to fix both, because they lead to the same wrong answers.

The first gap is in the setters. setPropVos and setSkuStockMap only assign their field and leave stockCache as it was. A count depends on both: the option names from the definitions make up the key, and the SKU map supplies the stock under that key. Replacing either one therefore makes every stored number suspect, yet the next query still trusts it.

Take a colour with options A and B, a size with the single option X, and a map where "A,X" has stock 3 and "B,X" has 0. findSingleStockCombo fills the cache and returns the combo with indexes (0,0). Now supply a map where "A,X" has 0 and "B,X" has 5. Under the present lines the count for (0,0) is still read from the cache as 3 and (1,0) as 0, so (0,0) is offered for preselection although it is sold out. With the cache emptied in setSkuStockMap, the counts become 0 and 5 and (1,0) is returned.

Changed definitions do harm in another way. findSingleStockCombo scans the entire cache, and its own comment admits that entries from earlier queries take part. If the new definitions have a different number of options, the old combos are no longer equal to any new one, but they remain in the map with positive stock. They raise the count above one, and the unchosen root comes back even though exactly one current SKU is in stock. Emptying the cache in setPropVos removes them.

The second gap is ownership of the keys. stockCache.put stores the very object the caller passed in, and findSingleStockCombo returns the very key object it found. The comment beside the lookup already warns that a stored combo must not be mutated, since its hash would change, but nothing enforces that. PropComboBean has setPropBeans, so it is mutable, and the dialog keeps the result of findSingleStockCombo as its selectedCombo, which is exactly the sort of object that might get altered later. I have not established that it is, and the calculator should not depend on the answer.

With the first map from above, suppose a caller takes the returned (0,0) and sets its properties to (1,0). The cache now holds an entry that reads (1,0) with the value 3, filed under the old hash. The next findSingleStockCombo looks up (0,0), fails the equality check, computes 3 again and stores a second entry. The scan then sees two combos with stock above 0 and returns the root, so nothing is preselected. If the key is a copy and the returned combo is another copy, the cache entry stays (0,0) with 3 and the same single combo is found each time.

For the copy I build a new PropComboBean and a new PropBean for each property from its selected index and option size, the pair that the cache key compares by. Sharing the list or the PropBean objects would be too weak, since a change to a single property would still reach the key. copyAndModifyCombo with the first property's current index would be shorter, but it is meant for choosing an option and can return null, which is a poor fit for a cache key. The copy is made only when an entry is stored and when the single combo is returned, so a cache hit costs what it does now.

I considered emptying the cache at the start of findSingleStockCombo instead. That would repair preselection, but countAvailableStock would still give old numbers after a new map, and useful entries would be thrown away on each call. The setters are where the inputs change, so that is where the cache should go. I clear unconditionally rather than comparing old and new, because a caller may change a list or map in place and hand over the same instance again.

Two limits remain. A map or list altered in place without calling the setter again is not noticed, so the setter comments should say that. Combos with a negative index other than -1 are still cached as before; that is a separate question. For the dialog, which creates a calculator and then calls both setters, the cache is empty at that point and its results stay the same. The returned combo is equal in value to the one it gets today, only a distinct object.

A test should pin down the map swap, expecting a count of 0 for (0,0) and a preselection of (1,0), and a definitions swap in which old in-stock combos no longer count. It should also alter a returned combo and a combo passed to countAvailableStock, and check that findSingleStockCombo still gives the same answer afterwards.

@@ -40,12 +40,22 @@
      */
     public List<GoodsPropVosBean> propVos;
 
+    /**
+     * Replaces the property definitions and drops every cached count, since the counts were
+     * computed from the previous definitions. Call it again after changing the list in place.
+     */
     public void setPropVos(List<GoodsPropVosBean> propVos) {
         this.propVos = propVos;
-    }
-
+        stockCache.clear();
+    }
+
+    /**
+     * Replaces the SKU map and drops every cached count, since the counts were read from the
+     * previous map. Call it again after changing the map in place.
+     */
     public void setSkuStockMap(Map<String, GoodsSkuBean> skuStockMap) {
         mSkuStockMap = skuStockMap;
+        stockCache.clear();
     }
 
     /**
@@ -65,8 +75,8 @@
         int totalStock = 0;
         try {
             // Cache keys compare by value (the list of index and size pairs), so a separately
-            // built combo with the same indexes hits the entry; a combo stored as a key must not
-            // be mutated afterwards, since its hash would change.
+            // built combo with the same indexes hits the entry. The keys are copies owned by this
+            // class, so callers may change their own combos after a query.
             if (stockCache.containsKey(prop)) {
                 // 读缓存
                 return stockCache.get(prop);
@@ -113,7 +123,8 @@
             // chosen combos; an index that is another negative value passes this check and is
             // cached.
             if (prop.isValidStockCombo()) {
-                stockCache.put(prop, totalStock);
+                // Store a copy: changing prop later would change the hash of a shared key.
+                stockCache.put(copyCombo(prop), totalStock);
             }
             return totalStock;
         } catch (Exception e) {
@@ -157,7 +168,8 @@
         //每个组合的库存数缓存一下
         countAvailableStock(rootCombo);
 
-        // stockCache is not cleared here, so entries from earlier queries take part in this count.
+        // Entries from earlier queries take part in this count too. They belong to the current
+        // definitions and SKU map, because both setters empty stockCache.
         // With no cached entries, the root combo is returned.
         if (!CollectionUtils.isMapEmpty(stockCache)) {
             //  找出只有一个有库存的SKU的规格组合
@@ -172,10 +184,28 @@
             // Exactly one cached combo with stock above 0 is returned as the one to preselect;
             // zero or several fall through to the unchosen root.
             if (count == 1) {
-                return singleStockCombo;
+                // The caller gets its own copy, so changing it cannot damage the cache key.
+                return copyCombo(singleStockCombo);
             }
         }
         return rootCombo;//到这里都没return，说明没有唯一有库存的SKU，那就不能固定规格选项，还需要继续选
+    }
+
+    /**
+     * Copies a combo together with each of its properties, so that neither the list nor any
+     * PropBean is shared between the copy and the source.
+     *
+     * @param source combo to copy, with a non-null property list
+     * @return a new combo with the same selected indexes and option sizes
+     */
+    private PropComboBean copyCombo(PropComboBean source) {
+        List<PropBean> copiedProps = new ArrayList<>();
+        for (PropBean propBean : source.getPropBeans()) {
+            copiedProps.add(new PropBean(propBean.getSelectOptionIndex(), propBean.getOptionSize()));
+        }
+        PropComboBean copiedCombo = new PropComboBean();
+        copiedCombo.setPropBeans(copiedProps);
+        return copiedCombo;
     }
 
     /**
